Each row of TextTileAdapter is inflated from a layout that must contain a title view, but nothing ever writes to it: a caller can only supply the line that goes into the subtitle. Let callers also give rows a title through a `titles` list on the adapter, matched to `lines` by position. A missing, null or blank entry means no title, and such a row must look exactly as it does today, even when its view previously displayed a titled row. Callers that only set `lines` must need no changes and see no difference.

The adapter insists on a title view and then ignores it. The header comment says that onCreateViewHolder looks up the subtitle and then the title, and throws if one is missing. The title is also one of the arguments handed to LoyaltyBannerBinding. Yet bind takes a single string, writes it to secondaryView and stops there. A caller who wants a short heading above a line has no way to supply one, although every row already carries the view for it.

The data should sit beside `lines`. I want a second list, `titles`, with nullable entries and an empty default. Changing `lines` into a list of pairs would be tidier on paper, but it would break any code that assigns a List<String>. ElevatedCardAdapter creates the adapter with `TextTileAdapter()`, so a required constructor argument is ruled out as well. A property with a default leaves both of those as they are. The adapter sends no notification when `lines` is assigned, and `titles` follows the same rule, so the caller notifies once after setting both.

The two lists may differ in length, and I don't want that to crash a row. getItemCount stays at `lines.size`, so surplus titles are simply never read. For a short list, onBindViewHolder reads the title with getOrNull, which gives null past the end. Null already means that there is no title, so no separate rule is needed. I treat a blank string the same way, because making the view visible with nothing readable in it would only leave an odd gap in the tile.

Recycling is the part that needs care. If bind only wrote the title when there is one, a holder that showed a titled row and is then bound to an untitled row would keep the old heading. Hiding the view for untitled rows would cure that, but it could also change what existing callers see, because the layout decides whether the title is visible at first and what text it holds. I can't assume that it starts hidden. The holder therefore remembers the title view's text and visibility when it is created, before any bind, and puts both back whenever a row has no title.

The holder needs the title view itself. The binding receives it, but the only view property that bind uses is secondaryView, and I would rather not guess the name of the other one. onCreateViewHolder has the title at hand when it returns the holder, so it can pass it along. TextTileViewHolder and bind are both public, so I give each new parameter a default of null. An existing `TextTileViewHolder(binding)` or `bind(line)` call then still compiles. A holder built without a title view just skips the title step.

Take `lines` as "Free delivery" and "10% back", with "Offer" as the only title. Today there is nowhere to put "Offer": position 0 calls bind("Free delivery"), and only the subtitle is written. With the change, position 0 calls bind("Free delivery", "Offer"), so the subtitle is written as before and the title view becomes visible with "Offer". Position 1 gets null from getOrNull(1), so its title view holds the text and visibility that the layout gave it. If the holder from position 0 is later reused for position 1, "Offer" is replaced by that same layout state.

The subtitle code itself does not need to change, and the title is handled after it in a small private function. The header comment does have to change, because it says that bind only writes the string, which will no longer be true.

A test should bind one holder first with a title and then without, and check that the title view's text and visibility return to their values from just after inflation. It should also cover a `titles` list shorter than `lines`, one longer than `lines`, a blank entry, and an adapter where only `lines` is set. In that last case the title view should match a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings one per row, each row inflated from a text tile layout and wrapped in
  * a LoyaltyBannerBinding. onCreateViewHolder looks up the subtitle and then the title view and
- * throws naming the first one missing. Bind only writes the string and makes that view visible.
+ * throws naming the first one missing. Bind writes the string to the subtitle and makes that view
+ * visible. The title view keeps its layout state unless titles has an entry for the row.
  * ElevatedCardAdapter fills lines and notifies this adapter itself.
  */
 package quilt.tiles
@@ -20,12 +21,17 @@
 
     var lines: List<String> = emptyList()
 
+    // Optional titles, matched to lines by position. A missing, null or blank entry means that the
+    // row has no title; entries beyond the end of lines are ignored. As with lines, the caller
+    // notifies the adapter after a change.
+    var titles: List<String?> = emptyList()
+
     override fun getItemCount(): Int = lines.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        (holder as TextTileViewHolder).bind(lines[position])
+        (holder as TextTileViewHolder).bind(lines[position], titles.getOrNull(position))
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +61,7 @@
                     title,
                     0
                 )
-                return TextTileViewHolder(binding)
+                return TextTileViewHolder(binding, title)
             }
         }
         // Reached only when a lookup returned null; e.g. a layout without title reports
@@ -64,10 +70,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    inner class TextTileViewHolder(val binding: LoyaltyBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class TextTileViewHolder(
+        val binding: LoyaltyBannerBinding,
+        private val titleView: TextView? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lineToRender: String) {
+        // The title view's state as inflated. Holders are recycled, so a row without a title has
+        // to put this back after a row that had one.
+        private val layoutTitle: CharSequence? = titleView?.text
+        private val layoutTitleVisibility: Int = titleView?.visibility ?: View.GONE
+
+        fun bind(lineToRender: String, titleToRender: String? = null) {
             with(binding) {
 
                 // The line is written to the subtitle view, held as the binding's secondary view.
@@ -76,6 +89,18 @@
                     text = lineToRender
                 }
             }
+            renderTitle(titleToRender)
+        }
+
+        private fun renderTitle(titleToRender: String?) {
+            if (titleView == null) return
+            if (titleToRender.isNullOrBlank()) {
+                titleView.visibility = layoutTitleVisibility
+                titleView.text = layoutTitle
+            } else {
+                titleView.visibility = View.VISIBLE
+                titleView.text = titleToRender
+            }
         }
 
     }
